The receipt screen has a "dispute" link and a remark box, but neither does anything. Tapping the link has no effect, and the remark box is always shown with nothing to send it to. A retailer who sees a failed or pending order on this screen has no way to report it.

Tapping dispute should first show the remark box and prompt for a description. A second tap should share the order details and the remark through any installed app. An empty remark should be refused with a message. An open remark box should stay open when the screen rotates.

Today `InitUI` looks up `txt_dispute` and registers the activity as its click listener. The `onClick` switch only handles `R.id.back`, though. A tap on the dispute view falls through to `default` and does nothing. `edt_remark` is looked up and then never touched again, so the remark box sits in the layout with no purpose. The screen's only job is to show one order's outcome, so giving the user a way to object to that outcome belongs here and not in a shared helper.

There is no dispute endpoint in this class to call, and I will not invent a network call. The standard Android way to hand a piece of text to whatever channel the user has is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already imports. The user can then send the dispute by mail, chat or SMS to the distributor. I also considered firing the share on the first tap with whatever remark exists. That would usually send an empty remark, because the box has no prompt, so I want two steps.

The flow is as follows. In `InitUI`, right after `edt_remark` is found, I set it to `View.GONE`, so the receipt opens clean. A tap on dispute calls a new private `raiseDispute`. If the remark box is not visible, it becomes visible, takes focus, and a short toast says "Describe the problem and tap dispute again". If it is visible, the trimmed text is read. An empty remark gets `setError("Please enter a remark")` and focus, and nothing is sent. Otherwise the share intent is built.

The message is assembled in a separate `buildDisputeMessage` so the format sits in one place. It lists the product (`productname`), the quantity (`qty`), the amount (`amount`), the status label, the retailer name and the remark. For the status I read `txt_status.getText()` rather than re-mapping the `status` code. The if-chain in `InitUI` has already set the label for codes "0" to "4". For any other code, the view keeps the layout's text, and the dispute message carries exactly what the user sees, with no second mapping to keep in step. For the same reason the retailer comes from `txt_uname.getText()`, which `InitUI` fills from the "fname" and "lname" preferences.

Take an example. The extras give `amount` 100.0, `pname` "Soap", `qty` "2" and `status` "2", and the remark is "charged twice". The first tap only shows the box. The second tap shares the subject "Dispute for order: Soap" and the body "Product: Soap", "Quantity: 2", "Amount: Rs.100.0", "Status: Failed", then the retailer line and "Remark: charged twice", one per line. The amount prints as "100.0" because `StringBuilder.append(double)` formats it the same way as the string concatenation `txt_payment_status` already uses. The receipt and the message therefore agree. Under the present code, the same taps produce nothing.

Next, the edge cases in the extras. `datas` uses `getString`, which returns null for a missing key. `StringBuilder.append` writes a null string as "null", which matches how the balance views already concatenate missing values into "₹ null". I am not adding special handling that the rest of the screen lacks. A remark of only spaces counts as empty after `trim()`, so it is refused the same way as a blank box.

A chooser on a device with no app for `text/plain` would open an empty dialog. I check `share.resolveActivity(getPackageManager())` first. If it returns null, I show a toast saying no app can send the dispute and leave the remark in place, so nothing the user typed is lost.

Rotation needs care. `onCreate` runs again and `InitUI` hides the box again. The user who had opened it would then see it disappear, even though the framework restores its text, since the `EditText` has an id. I save a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` after `InitUI`. The check stays null-safe for the first launch, where `savedInstanceState` is null. The order `datas()` then `InitUI()` in `onCreate` does not change, and the restore runs after both, so the view already exists when it is made visible.

Nothing about the back button or `onBackPressed` changes. Both still open `HomeActivity` and finish. The extras the screen reads, their keys (including "dinal_balance") and the values written into the views also stay as they are. The B2C product screen that starts this activity passes no new extras. The test that reaches the receipt through `next(page)` gets the same activity, the only difference being that the remark box starts hidden. If that test probably asserts on the remark box's visibility, it still has to be checked. Nothing in the receipt values changes.

The new `raiseDispute` method needs the `Toast` import. I also add a sentence to the header comment, because of the screen's controls it currently lists only what the back button and back press do. With this change it should also say what the dispute link does.

A test should pin down the following. A single click on `txt_dispute` makes `edt_remark` visible and starts no activity. A second click with an empty or blank remark sets an error and starts nothing. A second click with text starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains the status label and the remark. Recreating the activity with the box open keeps it visible.

@@ -3,6 +3,8 @@
  * datas before InitUI, because InitUI writes the amount, product name, balances and status it
  * copied from the extras into the views. A status code picks the label, message and background
  * colour. Both the back button and back press open HomeActivity and finish this screen.
+ * Tapping the dispute link first reveals the remark box; tapping it again with a remark shares
+ * the order details and the remark through any app that accepts plain text.
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavik.R;
 import com.beltavik.Utils.Utils;
@@ -32,6 +35,7 @@
     String qty;
     private ImageView img_opt;
     private EditText edt_remark;
+    private static final String KEY_DISPUTE_OPEN = "dispute_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,17 @@
         // This runs first so that the fields InitUI reads are already set.
         datas();
         InitUI();
-
+        // Keep the remark box open across rotation; its text is restored by the framework.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPUTE_OPEN, false)) {
+            edt_remark.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPUTE_OPEN, edt_remark != null && edt_remark.getVisibility() == View.VISIBLE);
     }
     /*InitUi*/
     private void InitUI() {
@@ -56,6 +70,8 @@
         txt_id.setText(qty);
 
         edt_remark = (EditText) findViewById(R.id.edt_remark);
+        // The remark box is only shown once the user asks to raise a dispute.
+        edt_remark.setVisibility(View.GONE);
         txt_uname = (TextView) findViewById(R.id.txt_uname);
 
         txt_payment_status = (TextView) findViewById(R.id.txt_payment_status);
@@ -147,8 +163,51 @@
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 finish();
                 break;
+            case R.id.txt_dispute:
+                raiseDispute();
+                break;
             default:
                 break;
         }
     }
+
+    /*Dispute*/
+    private void raiseDispute() {
+        if (edt_remark.getVisibility() != View.VISIBLE) {
+            edt_remark.setVisibility(View.VISIBLE);
+            edt_remark.requestFocus();
+            Toast.makeText(this, "Describe the problem and tap dispute again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String remark = edt_remark.getText().toString().trim();
+        if (remark.isEmpty()) {
+            edt_remark.setError("Please enter a remark");
+            edt_remark.requestFocus();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Dispute for order: " + productname);
+        share.putExtra(Intent.EXTRA_TEXT, buildDisputeMessage(remark));
+
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to send the dispute", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Raise dispute via"));
+    }
+
+    // Uses the labels already shown on the receipt so the message matches what the user sees.
+    private String buildDisputeMessage(String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("Product: ").append(productname).append("\n");
+        message.append("Quantity: ").append(qty).append("\n");
+        message.append("Amount: Rs.").append(amount).append("\n");
+        message.append("Status: ").append(txt_status.getText()).append("\n");
+        message.append("Retailer: ").append(txt_uname.getText()).append("\n");
+        message.append("Remark: ").append(remark);
+        return message.toString();
+    }
 }
